RoundImageView drops its rounding entirely when the configured corners do not fit with room to spare. A square view whose radius is exactly half its side, the usual way to ask for a circle, is drawn as a plain square, and so is any image smaller than its radii allow. The corners that are drawn are not circular either. Every view should be rounded whatever its size: radii that do not fit shrink together in proportion, radii that fit are used as configured, and each corner is a true circular arc, so a half-side radius gives a circle.

The cause of the missing rounding is the single condition in onDraw. The whole outline is built only when width > max && height > max2, and when that is false the method goes straight to super.onDraw with no clip. So there are only two outcomes, full radii or none, and a view that is one pixel too small goes from rounded corners to square ones.

The comparison is also strict, which rules out the most common special case. Take a 48 by 48 view with all four radii at 24. Both max and max2 come to 48, 48 > 48 is false, and the image is painted as a square. A circle is the natural result of those values, yet no radius produces one: 24 is rejected, and 23 passes the test but leaves short straight edges.

The limit is stricter than the geometry needs. It adds the larger left radius to the larger right radius even when those two corners lie on different edges. With leftTopRadius and rightBottomRadius at 40 and the other two at 0, a 60 by 60 view is compared against 80 and loses its clip, although each edge carries only one curve of 40 and has 20 pixels left over. The right question is asked per edge: do the two radii that meet on this edge fit along it?

When they do not fit, I want one factor for all four corners, namely the smallest ratio of available length to requested length over the edges that overflow. Clamping each corner to half the shorter side is the obvious alternative, but it changes the relation between the corners. With a radius of 4 at the top left and 16 elsewhere in a 24 by 24 view, clamping gives 4, 12, 12 and 12. A shared factor of 24 / 32, or 0.75, gives 3, 12, 12 and 12, which keeps the configured one to four proportion. It also leaves the diagonal case above untouched, where clamping would needlessly cut 40 down to 30.

Relaxing the condition alone would not give a circle, because of the quadTo calls. Each one uses the view's corner as its control point, and the midpoint of such a curve lies a quarter of the radius in from each side. For a radius of 20 that is 5 pixels, while a circular arc passes about 5.86 pixels in. At small radii this is barely noticeable, but with radii of 24 in the 48 by 48 view the four curves would form a bulging shape, visibly fuller than a circle. Fitting the radii and drawing real arcs therefore belong together.

Path.addRoundRect does the drawing part directly. It takes a RectF, eight floats holding an x and a y radius for each corner, and a direction, and it joins the arcs with straight edges. The corner order is top left, top right, bottom right, bottom left, so rightBottomRadius has to come before leftBottomRadius in the array. That is the easiest thing to get wrong here. Replacing each quadTo with arcTo would also work, but it needs a separate oval and start angle for each corner and keeps far more coordinate arithmetic than the shape deserves.

I compute the factor in this class rather than rely on whatever addRoundRect does with oversized radii. The rule is then stated where a maintainer will look for it, next to the fields it applies to, and it does not depend on how the platform treats input that does not fit. onDraw itself becomes short: clip to the outline, then call super.onDraw. The clip still comes first, since it only affects what is painted after it.

Here are the values for two inputs. A 40 by 40 view with all radii at 24 is drawn unclipped today because 40 > 48 is false; with the new rule every edge asks for 48, the factor is 40 / 48, each radius becomes 20 and the result is a circle. A 100 by 100 view with all radii at 20 is clipped today and stays clipped with radii of 20, since each edge asks for only 40. Its corners start and end at the same points as before, and only the curve between them changes.

That last point is a visible difference for every image that is already rounded: a little more is cut from each corner. I accept it because otherwise a view would need one curve for ordinary corners and another for a circle, and the look would change depending on which applied. The chat picture and chat video items use this view, and their images probably vary in size, so they are a sensible place to check the appearance.

A few edge cases need care. The factor is computed only when the sum along an edge is greater than the available length, and a laid out view has no negative size, so the divisor is always positive. A view with zero width and nonzero radii gets a factor of 0 and an empty outline, which loses nothing because it has no area to show. With all radii at 0 the outline is the plain rectangle of the view, the same shape the present path gives for any view with a nonzero size.

Besides onDraw, the imports need RectF and min, while max stays in use for the edge sums. The comment at the top of the file speaks of curves and says nothing about fitting, so it has to describe the arcs and the shrinking. The class comment is a good place to tell layout authors that a square view becomes a circle once its radius reaches half the side. Nothing changes in how a radius is configured.

A test should draw a solid colour into a bitmap and look at pixels. The 48 by 48 view with radii of 24 should be transparent at its corner pixels and filled at the centre and near the middle of each edge. The 40 by 40 view with the same radii should look like one configured with 20. The diagonal case in 60 by 60 should keep its full 40 pixel corners and leave the other two square. A case with four different radii is worth having as well, because it exposes any wrong corner order in the array.

@@ -1,20 +1,24 @@
 /*
  * Clips an image view to a rectangle whose four corners can each be rounded, using radii read from
- * XML. The constructor reads a uniform radius and four per-corner radii. onDraw builds a path of
- * straight edges joined by curves, clips the canvas to it, and only then lets the base class draw.
+ * XML. The constructor reads a uniform radius and four per-corner radii. onDraw clips the canvas to
+ * an outline of straight edges joined by circular arcs, and only then lets the base class draw.
+ * Radii that do not fit the view are all shrunk by the same factor, so every view is rounded.
  */
 package com.fenrivel.base_lib.utils.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenrivel.base_lib.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 可设置四角弧度的ImageView
+ * 控件放不下设置的弧度时，四角按同一比例缩小；正方形控件的四角弧度达到边长一半时显示为圆形
  * **/
 class RoundImageView : AppCompatImageView {
     private var radius = 0 //  四角弧度
@@ -80,40 +84,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Clipping happens only if the width exceeds the widest left corner plus the widest right
-        // corner, and likewise for the height. With left corners 10 and 20 and right corners 30,
-        // the width must exceed 50. Otherwise the image is drawn unclipped.
-        val max: Int = (max(leftTopRadius, leftBottomRadius)
-                + max(rightTopRadius, rightBottomRadius))
-        val max2: Int = (max(leftTopRadius, rightTopRadius)
-                + max(leftBottomRadius, rightBottomRadius))
-        if (width > max && height > max2) {
-            val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo((width - rightTopRadius).toFloat(), 0f)
-            // Each quadTo uses the view's own corner as its control point, so each rounded corner
-            // is a quadratic curve, not a circular arc.
-            path.quadTo(
-                width.toFloat(), 0f, width.toFloat(),
-                rightTopRadius.toFloat()
-            )
-            path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
-            path.quadTo(
-                width.toFloat(), height.toFloat(),
-                (width - rightBottomRadius).toFloat(),
-                height.toFloat()
-            )
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(
-                0f, height.toFloat(), 0f, (
-                        height
-                                - leftBottomRadius).toFloat()
-            )
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
-            // The clip must come before super.onDraw so the image is painted only inside the path.
-            canvas.clipPath(path)
-        }
+        // The clip must come before super.onDraw so the image is painted only inside the path.
+        canvas.clipPath(buildOutline())
         super.onDraw(canvas)
     }
+
+    private fun buildOutline(): Path {
+        val scale = cornerScale()
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        val rightBottom = rightBottomRadius * scale
+        val path = Path()
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left, so the
+        // right bottom corner comes before the left bottom one.
+        path.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            floatArrayOf(
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+            ),
+            Path.Direction.CW
+        )
+        return path
+    }
+
+    // Returns the factor applied to all four radii: 1 if the two radii on every edge fit along that
+    // edge, otherwise the smallest ratio of edge length to requested length. Four corners of 24 in
+    // a 40 x 40 view ask for 48 per edge, so each becomes 24 * 40 / 48 = 20.
+    private fun cornerScale(): Float {
+        val neededWidth = max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius)
+        val neededHeight = max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius)
+        var scale = 1f
+        if (neededWidth > width) {
+            scale = min(scale, width.toFloat() / neededWidth)
+        }
+        if (neededHeight > height) {
+            scale = min(scale, height.toFloat() / neededHeight)
+        }
+        return scale
+    }
 }
